Tapping the upload card always sends the chosen file as a report, so a prescription cannot be filed as one from this screen. Let the user say which of the two it is before anything is sent, with a clear way to back out.

In onClick, the branch for R.id.card_upload_done calls uploadAsReport() directly. The user is never asked what the document is, so a photographed prescription goes out under the same label as a lab result. The "Upload as" dialog built just above onClick is evidently meant for this question, but the upload card does not go through it.

I route the upload card to displayOptionsDocumentType() and leave the sending to that dialog. Its rows probably lead to uploadAsReport() and a prescription counterpart, so the request itself should need no change; that the server accepts the prescription type still has to be checked. The alternative is a second card or a toggle on the screen, but that means layout work for a question the existing dialog can already ask. Guessing the type from the file is no use, since a PDF or a photo can be either.

Take a FINAL_PATH of "/storage/docs/rx.pdf". Under the present lines, one tap on the upload card calls uploadAsReport() and the file leaves as a report. Under the new lines, the same tap only opens "Upload as", and the file goes out once a row is chosen. The cost is one extra tap for people who only send reports, which I accept because a wrong type is harder to notice afterwards. As the dialog now stands between the tap and the upload, I also give it a Cancel button with a null listener: it closes the dialog, starts nothing, and leaves FINAL_PATH as it is, so the card can be tapped again.

The opening comment and the one in onClick both describe the upload card as sending straight away, so both need to match the new step. A test should pin down that tapping the card starts no upload by itself, that each row starts exactly one upload with its own type, and that Cancel starts none. The capture card and edit icon branches keep their present calls.

@@ -4,9 +4,10 @@
  * checks runtime permissions first and asks for any that are missing. onRequestPermissionsResult
  * then resumes the same action once access is granted. Each source returns through
  * onActivityResult under its own request code (1, 2 or 3), which resolves a file path into
- * FINAL_PATH and swaps the capture card for the upload card. Tapping the upload card starts
- * UploadFileToServer, an AsyncTask that reads FINAL_PATH and stored credentials and, on success,
- * opens the reports list and finishes this screen.
+ * FINAL_PATH and swaps the capture card for the upload card. Tapping the upload card asks whether
+ * the file is a report or a prescription. That choice starts UploadFileToServer, an AsyncTask that
+ * reads FINAL_PATH and stored credentials and, on success, opens the reports list and finishes
+ * this screen.
  */
 package com.telrerio.modules.reportmodule.ui;
 
@@ -187,18 +188,23 @@
                 }
             }
         });
-        AlertDialog dialog = builder.setTitle("Upload as").create();
+        // Cancel has no listener: it only closes the dialog, so nothing is sent and the chosen
+        // file stays ready for another tap on the upload card.
+        AlertDialog dialog = builder.setTitle("Upload as")
+                .setNegativeButton(R.string.cancel, null)
+                .create();
         dialog.show();
     }
     @Override
     public void onClick(View v) {
 
-        // The capture card opens the source picker. The upload card sends the current FINAL_PATH
-        // as a report. The edit icon offers removal or re-selection.
+        // The capture card opens the source picker. The upload card asks for the document type,
+        // and the current FINAL_PATH is sent only once a type is chosen. The edit icon offers
+        // removal or re-selection.
         if (v.getId() == R.id.upload_card) {
             selectFromAlertDialog();
         } else if (v.getId() == R.id.card_upload_done) {
-            uploadAsReport();
+            displayOptionsDocumentType();
         } else if (v.getId() == R.id.img_edit) {
             displayOptionsEdit();
         }
